Holding down Enter in the join-group dialog makes it evaluate the same text again for every auto-repeated key event. Each pass searches the dialog for the text field, normalizes and parses the name and, when the name is rejected, sets the error again. An unknown group also reports to analytics each time. One physical press should cost one evaluation and produce at most one report, and submitting should not need a view search. The search key should likewise act once per press. Separate presses, IME actions and the positive button must keep working as they do today.

The expensive routine here is done. Whenever the fragment object exists and its _done flag is still false, it looks up the dialog, searches it for edit_group, reads the text, runs H.forceGroupName on it and builds a UserCommand from the result. None of that is costly for a single submit. It becomes wasteful when one user gesture turns into a stream of calls.

The key listener produces that stream. It checks only that the event's action is ACTION_DOWN before it compares the key code. Android delivers a held hardware key as a series of ACTION_DOWN events whose repeat count rises from zero, so each of them passes the check. The existing comment says one Enter press calls done once because key-up is filtered out. That holds for a short tap and fails for a held key.

An accepted name largely protects itself: _done is set, and the header comment says a later trigger does not call the listener a second time. The rejected case has no such protection, because the dialog stays open and the flag stays false. According to the comment on done, an unknown group shows an error and is posted to analytics. Holding Enter on a bad name therefore repeats parsing, error display and reporting, all on the UI thread, for text that has not changed.

Take a name that does not parse as a Bang command, with Enter held long enough to deliver repeat counts 0, 1, 2 and 3. Under the present condition all four events are ACTION_DOWN with KEYCODE_ENTER, so done runs four times: four view searches, four normalizations, four UserCommand objects and four analytics posts. With the repeat count required to be zero, only the first event reaches done, and each of those figures becomes one. The other three events still return false, so the field goes on processing them as it does now.

The filter belongs in onKey, because that is where the KeyEvent is at hand and where the distinction between a press and a repeat exists. Filtering inside done would mean passing event details to a routine that also serves the button and the IME. A time-based limit would be worse still, since it could swallow a quick, deliberate second press after a correction. The repeat count answers exactly the question that matters, and it needs no state of its own.

I considered remembering the last rejected text and skipping the parse when it comes back unchanged. I decide against it. The error comes out of UserCommand, and whether that result depends only on the text would still have to be checked. If it depends on anything else, a remembered rejection could outlive its cause. A deliberate second press on the same bad name is also a separate attempt, and it should still be evaluated and reported as one. Dropping auto-repeat removes the multiplied work without touching either of those points.

The second cost is the search for edit_group on each submit. onCreateDialog has already found that field in the inflated view in order to attach listeners to it, and the same view goes into the dialog. Looking it up again through getDialog can only lead back to it. I want done to take the EditText as a parameter, so the search happens once while the dialog is being built and never on the submit path.

Keeping the field in the Data object would also avoid the search, but that object is attached to the fragment arguments and probably outlives a single dialog view. A view reference there could keep an old hierarchy alive or point at a field that is no longer on screen. The listeners have the right lifetime, since they are created in onCreateDialog together with the view they serve. When the dialog is rebuilt, a new listener object receives the new field.

The editor action, the key handling and the visible positive button all need the same field and all lead to the same call, so I put them in one private inner class, SubmitTriggers. One object then replaces three separate anonymous listeners, including the one otherwise created each time the dialog is shown. That saving is small beside the repeat filter. The better reason is that the field is held in one place and the triggers sit next to each other. It has to be an inner class rather than a static one, because it calls done and passes the fragment to hideKeyboard.

The listener given to the builder can stay anonymous. Its lasting purpose is to make the builder create the positive button, and onShow then puts the real click listener on that button. It does still need to compile and to submit if it is ever reached before then, so it passes the same captured field, which has to be final for that. The replacement in onShow must remain too, because it is what keeps the dialog open after a rejected name instead of letting AlertDialog dismiss it.

The search key shares the outer condition, so it also moves to one action per press. Under the present check, repeat counts 0 and 1 both call hideKeyboard; afterwards only the first does. Asking to hide a keyboard that has just been asked to hide gains nothing, so I see no reason to keep a separate path for it. The Enter and search branches stay apart under the shared condition, and search still does not submit.

The IME path keeps its own test. An action id of IME_ACTION_DONE, which is 6, gives 6 after masking with IME_MASK_ACTION, so done is called both before and after. IME_ACTION_UNSPECIFIED is 0, gives 0, and calls nothing in either case. I leave the false return alone as well, because returning true would suppress the default handling and change how the keyboard behaves.

One edge case does change: Enter may already be held when the field receives its first key event, for instance if the dialog opens under a held key. Those events can arrive with a repeat count above zero, and today they submit whatever the field contains. After the change they are ignored until the key is released and pressed again. I think that is the right reading of one evaluation per press, because the user never pressed the key in this dialog. Tapping Enter twice still gives two events with a repeat count of zero, hence two evaluations.

Tests should drive the key listener with an invalid name and KeyEvent objects for Enter carrying repeat counts 0, 1 and 2, and expect one evaluation and one report. A second key-down with count 0 after a release should be evaluated again, and key-up alone should do nothing. I would also pin the positive button and the done action to one evaluation each, a rejected click to leaving the dialog open, and an accepted name to a single listener call. A rebuilt dialog is worth a case too: submitting must read the text in the new field and not in the previous one.

@@ -1,8 +1,9 @@
 /*
  * Asks for a group name, checks it as a user command and hands an accepted name to the listener
- * given to newInstance. The Enter key, any IME action and the positive button all call done. done
- * reads the field and either shows an error on it or calls the listener and dismisses. The _done
- * flag in the fragment object stops a later trigger from calling the listener a second time.
+ * given to newInstance. The Enter key, any IME action and the positive button all call done, and
+ * a held key counts as one press. done reads the field it is given and either shows an error on it
+ * or calls the listener and dismisses. The _done flag in the fragment object stops a later trigger
+ * from calling the listener a second time.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -49,17 +50,70 @@
     }
 
     /**
+     * Handles the editor action, the keys and the positive button of one dialog. It keeps the
+     * field found when the dialog was built, so submitting needs no view search.
+     */
+    private class SubmitTriggers implements TextView.OnEditorActionListener, View.OnKeyListener, View.OnClickListener
+    {
+        public SubmitTriggers(EditText groupText)
+        {
+            _groupText = groupText;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // IME_MASK_ACTION keeps the low byte, so any action except IME_ACTION_UNSPECIFIED (0)
+            // submits, for example IME_ACTION_DONE (6). Returning false leaves the event to
+            // default handling.
+            if ((actionId & EditorInfo.IME_MASK_ACTION) != 0)
+            {
+                done(_groupText);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // A held key repeats key-down with a rising repeat count. Only the first key-down is
+            // handled, so one press acts once. Returning false lets the field still process the
+            // key.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (0 == event.getRepeatCount()))
+            {
+                if (KeyEvent.KEYCODE_ENTER == keyCode)
+                {
+                    done(_groupText);
+                }
+                else if (KeyEvent.KEYCODE_SEARCH == keyCode)
+                {
+                    // The search key hides the keyboard without submitting.
+                    G.get().hideKeyboard(DialogJoinGroup.this);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            done(_groupText);
+        }
+
+        private final EditText _groupText;
+    }
+
+    /**
      * Does nothing without a Data object or after success. Only a Bang command with an empty error
      * is accepted. A Bang command with an error shows that error on the field. Any other type
      * shows the unknown-group error and posts it to analytics, and in both cases the dialog stays
-     * open.
+     * open. The caller passes the field that holds the name.
      */
-    private void done()
+    private void done(EditText groupText)
     {
         Data data = getFragmentObject(Data.class);
         if ((null != data) && !data._done)
         {
-            EditText groupText = (EditText)getDialog().findViewById(R.id.edit_group);
             // The normalized tag, not the raw text, is both parsed and passed to the listener.
             String tag = H.forceGroupName(groupText.getText().toString());
             UserCommand command = new UserCommand(tag);
@@ -103,44 +157,10 @@
     {
         View view = inflateView(R.layout.dialog_join_group, true);
 
-        EditText text = (EditText)view.findViewById(R.id.edit_group);
-        text.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // IME_MASK_ACTION keeps the low byte, so any action except IME_ACTION_UNSPECIFIED
-                // (0) submits, for example IME_ACTION_DONE (6). Returning false leaves the event
-                // to default handling.
-                if ((actionId & EditorInfo.IME_MASK_ACTION) != 0)
-                {
-                    done();
-                }
-                return false;
-            }
-        });
-        text.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Only key-down is handled, so one Enter press calls done once rather than on both
-                // down and up. Returning false lets the field still process the key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    if (KeyEvent.KEYCODE_ENTER == keyCode)
-                    {
-                        done();
-                    }
-                    else if (KeyEvent.KEYCODE_SEARCH == keyCode)
-                    {
-                        // The search key hides the keyboard without submitting.
-                        G.get().hideKeyboard(DialogJoinGroup.this);
-                    }
-                }
-                return false;
-            }
-        });
+        final EditText text = (EditText)view.findViewById(R.id.edit_group);
+        final SubmitTriggers triggers = new SubmitTriggers(text);
+        text.setOnEditorActionListener(triggers);
+        text.setOnKeyListener(triggers);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // This listener is replaced in onShow; registering it here still makes the builder create
@@ -150,7 +170,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                done();
+                done(text);
             }
         });
         builder.setTitle(R.string.share_to_tag);
@@ -165,14 +185,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        done();
-                    }
-                });
+                ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(triggers);
             }
         });
         dlg.setCanceledOnTouchOutside(true);
